The resend wait on the change-area-code form has no memory. Each time the countdown is subscribed to it begins again from the first tick, whatever time has passed since the SMS went out, so a screen that is rebuilt halfway through the wait can only show a full wait or none. The view model should remember when the last SMS request succeeded and let a screen learn how many seconds are left, and follow them down to zero. A failed request must not start a wait. The existing countdown must keep behaving as it does now. Connecting the screen is separate work.

The countdown I have today is a plain interval: zero initial delay, a one-second period, cut off by take after CERIFY_CODE_COUNT + 1 ticks and observed on the main thread. It counts from the moment of subscription. Nothing in it refers to an SMS, so the number it emits means "seconds since somebody subscribed", which matches "seconds since the code was sent" only if the subscription happens right at the send and is never dropped.

That assumption breaks when the view goes away and comes back. ModifyAreaFragment is typed on ModifyAreaViewModel, and the view model probably outlives a rotation, but the interval belongs to the subscription and dies with it. A rebuilt screen has two poor choices: subscribe again and make the user wait the full length, or not subscribe and offer a resend too early. The missing piece is a fact that only the send path knows, namely when the last request succeeded, so the view model is the right place to keep it.

The command's stream, tFlow, is where that fact becomes available. It is the captcha observable flat-mapped through SendSmsAfterCaptcha, so a value coming out of it is the outcome of an SMS request. I attach a doOnNext there that stores the time. doOnNext passes every item on unchanged and runs before the item goes downstream, so a subscriber that reacts to the result already finds the time recorded. An error never reaches it, so a failed request leaves the earlier state alone. The case where tFlow is null has to stay as it is, so I return null before attaching anything.

One thing to check is how the API layer signals a refusal from the server. I expect it arrives as onError, because the request methods yield a Flowable of Object with no obvious status wrapper, but if a refusal came through as an ordinary item it would start the wait as well. That would need handling where the response is interpreted, not here.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by a network sync, which could stretch the wait or end it at once. elapsedRealtime is monotonic and keeps counting during deep sleep, so a phone left in a pocket comes back with the correct remainder. The clock never goes below zero, so -1 works as the mark for "nothing sent yet". The field is volatile because the result may arrive on one thread while the interval's map step reads the value on another.

The simplest alternative is to make countDown itself start from the stored time. I decide against it because its contract is elapsed ticks, 0 up to 120, and anyone consuming it may subtract from the total or rely on the number of ticks. Changing the start value would quietly alter both. A separate observable that emits the remaining seconds says directly what a button label needs, and countDown keeps its results. I only add a remark there that each subscription starts over.

The new stream derives the remainder from the clock on every tick instead of computing it once and counting down. If a tick is late, the next value is still right, although with timer jitter a number may occasionally repeat or be skipped. It also means that a second successful send during the wait lifts the running stream back to the full length without resubscribing. I round up to whole seconds so that zero appears only when the wait is really over, and takeUntil with a predicate lets that zero through before completing, which gives the screen a clear final value on which to enable the button.

Take a screen rebuilt 45.3 seconds after a successful send. Today, subscribing to countDown yields 0, 1, 2 and so on to 120, another two minutes from that point. With the new stream the first value is 75, since 74.7 seconds remain and are rounded up, then 74 a second later, and finally 0, after which it completes. If the screen is rebuilt 200 seconds after the send, or no SMS has ever been sent, the first value is 0 and the stream completes at once.

The wait follows the last SMS, not the number it went to. If the user corrects the phone number during the wait, the remainder still applies, just as the present countdown pays no attention to the number. The time lives only in memory, so a new view model starts with no wait. I leave persistence out, because nothing here calls for it.

Tests should pin down that a successful item records the time and reaches the subscriber unchanged, that an error records nothing, and that a missing captcha observable still gives null. With a controlled clock and a test scheduler they should check remainders of 120 right after a send, 75 at 45.3 seconds and 0 at exactly 120 seconds, the final zero followed by completion, and that countDown still emits 0 through 120 even after a send.

@@ -10,6 +10,7 @@
 package com.mitarex.io.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.api.remote.AccountApi;
 import app.viewmodel.rx.ModifyAreaSubmit;
@@ -25,6 +26,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 修改地区码
@@ -45,6 +49,12 @@
 
     public RxCommand<AccountModel> mModifyAreaCodeRxCommand;
     public int mSmsType;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful SMS request, or -1 when none has
+     * succeeded yet. Written and read on different threads.
+     */
+    private volatile long mSmsSentAt = -1L;
 
     public ModifyAreaViewModel(Application application) {
         super(application);
@@ -151,7 +161,16 @@
 
                     Observable<Object> tFlow = geetestResultObservable != null ? geetestResultObservable.flatMap(new SendSmsAfterCaptcha(ModifyAreaViewModel.this)) : null;
 
-                    return tFlow;
+                    if (tFlow == null) return null;
+
+                    // Only a request that delivers a result starts the resend wait; an error
+                    // leaves the previous time in place.
+                    return tFlow.doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object result) {
+                            mSmsSentAt = SystemClock.elapsedRealtime();
+                        }
+                    });
                 }
             });
         }
@@ -163,11 +182,47 @@
      */
     public final Observable<Long> countDown() {
         // With zero initial delay and a one-second period, take(121) emits 0, 1, ..., 120: the
-        // first tick comes immediately and the last comes after 120 seconds.
+        // first tick comes immediately and the last comes after 120 seconds. Every subscription
+        // starts over at 0; resendCountDown follows the last SMS instead.
         Observable<Long> dataSource = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(CERIFY_CODE_COUNT + 1)
                 .observeOn(AndroidSchedulers.mainThread());
         return dataSource;
+    }
+
+    /**
+     * Seconds left until the SMS may be sent again, rounded up. Returns 0 when no SMS has been
+     * sent or the wait is over.
+     */
+    public final long getResendRemainingSeconds() {
+        long sentAt = mSmsSentAt;
+        if (sentAt < 0) return 0L;
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - sentAt;
+        long remainingMillis = TimeUnit.SECONDS.toMillis(CERIFY_CODE_COUNT) - elapsedMillis;
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0L;
+    }
+
+    /**
+     * Emits the remaining seconds of the resend wait once per second on the main thread and
+     * completes after emitting 0. A new subscriber joins the wait where it currently stands.
+     */
+    public final Observable<Long> resendCountDown() {
+        // The value is read from the clock on every tick, so late ticks do not add up.
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return getResendRemainingSeconds();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) {
+                        return remaining <= 0;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public final RxCommand<AccountModel> modifyAreaCodeRxCommand() {
